When a request to turn sound collection on or off fails with an error that is not a YSNetSDKException, the loading state stops and the listener then throws ClassCastException. The user never learns that the switch was not changed, and the app may go down with it.

Every such failure should end in a failure toast for the direction that was attempted. Connection trouble, meaning an I/O error or an error caused by one, should show the network-failure message. Anything else should show the general failure message. Errors that carry an SDK error code must behave exactly as they do today.

The fault is in how onError gets its error code. It stops the holder's loading state, then casts the error with `error as YSNetSDKException` and reads errorCode. The parameter is declared as Exception, so nothing in the signature promises an SDK error. Any other type makes the cast throw before the `when` is reached, so no branch runs and no toast appears. The comment above the cast even describes this. The exception then leaves the callback and probably reaches the main thread's handler, which would close the app.

Take a SocketTimeoutException that arrives while enabled is true. Today loading stops, the cast throws ClassCastException, and the user gets no message. With the new lines the safe cast gives null, so code is null. SocketTimeoutException is an IOException, so the null branch calls showNetworkFailure, which shows enable_fause_network. If an IllegalStateException with no cause arrives while enabled is false, the present code throws in the same way. The new code finds no I/O error and shows disable_fause_exception through showGeneralFailure.

The smallest repair would be the safe cast alone, which would let every foreign error fall into the `else` branch. That stops the crash, but it tells a user with a dropped connection that something unspecified went wrong, although this method already has a more precise message for that situation under code 99991. So I want errors without a code to be sorted into the two failure messages that already exist. I considered giving I/O errors the code 99991 before the `when`, but that would present a code the SDK never returned. A separate null branch says plainly that there is no code and that the type of the error decides instead.

Libraries often wrap a low-level error in a more general exception, so testing only the outermost object would miss many connection problems. isCausedByIo therefore walks from the error through its causes and answers true if any of them is an IOException. A RuntimeException whose cause is an UnknownHostException thus counts as a network failure. The walk ends when a cause is null, and Throwable already reports null when an exception has no cause of its own. Only a loop of several exceptions built on purpose would keep it going, and I don't think that deserves extra code here.

Errors with an SDK code must not move. The cast succeeds for them, code holds the same number as before, and the cause is never examined, even if an SDK error happens to wrap an IOException. Code 99991 still gives the network toast, 99997 and 106002 keep their branches, and any other number still reaches the `else` branch and the general toast. The two navigation branches still use `holder.host!!.activity!!` and can still throw when there is no host or activity. That is a separate question about what to do once the screen is gone, so I leave it alone.

Both messages are now needed from two branches each, so I move each enabled/disabled choice into a small private function instead of copying it. The comment about ClassCastException becomes false and has to be replaced, and the header comment needs a sentence on errors without a code. The holder creates this listener with itself and the requested state and passes it to asyncGet; the constructor stays as it is, so that call needs no change.

Tests should pin both directions for each kind of error without a code: a direct IOException, an IOException wrapped in another exception, and an unrelated exception. Each case should check that loading stops and that exactly the matching toast is requested. One more case should pass a YSNetSDKException that has an unlisted code and an IOException as its cause, and expect the general toast, because that fixes the rule that the SDK code takes precedence over the cause.

@@ -4,7 +4,9 @@
  * the switch button all take the requested value, and then a set or closed toast is shown. On
  * error, the SDK error code chooses between a network-failure toast, finishing the host activity
  * with an animation, opening a screen through the utility service, or a general failure toast.
- * Each toast matches the direction that was attempted.
+ * An error without an SDK error code shows the network-failure toast if it is, or is caused by,
+ * an I/O error, and the general failure toast otherwise. Each toast matches the direction that
+ * was attempted.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.ys.ezdatasource.AsyncListener
 import com.ys.ezdatasource.From
 import com.ys.ezdatasource.Null
+import java.io.IOException
 
 class SoundCollectSwitchListener(val holder: SoundCollectHolder,
                                  val enabled: Boolean) : AsyncListener<Null, Exception>(){
@@ -34,17 +37,11 @@
     override fun onError(error: Exception) {
         super.onError(error)
         SoundCollectHolder.stopLoading(holder)
-        // An error that is not a YSNetSDKException throws ClassCastException here, after loading
-        // has already stopped.
-        val code = (error as YSNetSDKException).errorCode
+        // Null when the error is not a YSNetSDKException; its type then decides the toast.
+        val code = (error as? YSNetSDKException)?.errorCode
         when (code) {
-            99991 -> {
-                if (enabled) {
-                    holder.showToast4(StringResourceIds10.enable_fause_network)
-                } else {
-                    holder.showToast4(StringResourceIds10.disable_fause_network)
-                }
-            }
+            null -> if (isCausedByIo(error)) showNetworkFailure() else showGeneralFailure()
+            99991 -> showNetworkFailure()
             99997 -> {
                 // Throws if the holder has no host or the host has no activity.
                 ARouter.getInstance().navigation(ActivityUtilsService::class.java).finishWithAnimation(holder.host!!.activity!!)
@@ -52,13 +49,27 @@
             106002 -> {
                 ARouter.getInstance().navigation(ActivityUtilsService::class.java).openWithBundle(holder.host!!.activity!!, null)
             }
-            else -> {
-                if (enabled) {
-                    holder.showToast4(StringResourceIds10.enable_fause_exception)
-                } else {
-                    holder.showToast4(StringResourceIds10.disable_fause_exception)
-                }
-            }
+            else -> showGeneralFailure()
         }
     }
+
+    private fun showNetworkFailure() {
+        if (enabled) {
+            holder.showToast4(StringResourceIds10.enable_fause_network)
+        } else {
+            holder.showToast4(StringResourceIds10.disable_fause_network)
+        }
+    }
+
+    private fun showGeneralFailure() {
+        if (enabled) {
+            holder.showToast4(StringResourceIds10.enable_fause_exception)
+        } else {
+            holder.showToast4(StringResourceIds10.disable_fause_exception)
+        }
+    }
+
+    // True if the error itself or any error in its chain of causes is an I/O error.
+    private fun isCausedByIo(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
 }
